The station scan and the logo scan both report their state as a four-argument scan status, and the service writes these values out by hand six times. The values are a bare running flag, a percent and a -1 placeholder for "no frequency". A comment already has to remind readers to keep the argument order in step with the progress callback. The two scans should describe starting, progressing and finishing in one shared way, so they cannot drift apart. Everything observers receive must stay exactly as it is today.

The service drives two kinds of scan. The band scan runs through the tuner. The logo scan runs on its own thread. Both publish their state to the view model as a new ScanStatus built from four positional values: a running flag, a percent, a frequency in kHz and a count of results found. The band scan reports into stationScanStatus and the logo scan into logoScanStatus. The same three shapes of status keep recurring.

The first shape is the start. It is written as new ScanStatus(true, 0, -1, 0) in startScan and again in startLogoScan. The second is progress. It is new ScanStatus(true, percent, frequencyKHz, found) in onScanProgress, and new ScanStatus(true, (i + 1) * 100 / stations.size(), s.frequency, found) inside the logo loop. The third is the end. It is new ScanStatus(false, 100, -1, services.size()) in onScanFinished and new ScanStatus(false, 100, -1, total) in the main-thread tail of the logo thread.

The weakness is not the amount of typing. It is that the meaning of these literals lives only in the call sites. Nothing in the calls says that -1 stands for "no frequency yet", or that a finished scan always shows 100 percent whether it completed or was stopped. startScan even carries a comment, "Same argument order as onScanProgress: running, 0 percent, -1 in the frequency place, none found", to keep the start value consistent with the progress callback by hand.

Any screen that renders these statuses probably treats the station scan and the logo scan alike, since they share a type. If one site someday writes 0 instead of -1 for the frequency, or leaves the percent at the last progress value on finish, the two scans would start to look different with nothing to catch it.

I want each of the three states defined once and named, and every site should ask for the state it means. That makes three small private static factories next to the scan callbacks. scanProgress(percent, frequencyKHz, found) builds a running status. scanStarted() is scanProgress(0, -1, 0). scanFinished(found) builds the stopped status at 100 percent with -1 in the frequency place.

scanStarted is defined through scanProgress rather than through its own constructor call. The start really is progress at zero, and that way only two expressions in the file construct a ScanStatus. The comment in startScan loses its reason to exist, and its content moves into the documentation of the factories, where it describes the values themselves rather than a call site.

Every site keeps its own way of delivering the value. startScan, startLogoScan and both finish paths call setValue on the main thread. onScanProgress and the logo loop call vm.post because they run on the receiver thread and the logo thread. I considered a helper that also did the publishing, but it would have to take both the live data and the threading choice as parameters. That would hide the thread hop the header comment carefully describes, and it would mix two concerns. So only the construction of the value is factored out, and the setValue and vm.post calls stay where they are.

I also considered keeping one shared started instance in a static field instead of a factory. That would hand the same object to both live data holders and to every scan. If ScanStatus is mutable, or if some observer compares by identity, that would be a behaviour change. Returning a fresh object each time, as the constructor calls do now, keeps the values and the object lifetimes as they are.

A factory method on ScanStatus itself would arguably be the better home in the long run, but that is another class. The duplication and the knowledge of what -1 and 100 mean sit in this service, so the factories stay private here.

The factories are static and touch no fields, so calling scanProgress from the logo thread is safe. That thread already reads its captured locals stations, t and found, plus the volatile logoScanning and the fields vm and main. The percent arithmetic in the loop stays at the call site. It depends on the loop index and the list size, and its existing comment about 25, 50, 75 and 100 and the empty list remains true word for word.

Some concrete values, which stay the same before and after. Say the receiver calls onScanProgress with 40, 195936 and 3. Today it posts new ScanStatus(true, 40, 195936, 3). Afterwards scanProgress(40, 195936, 3) returns a status with exactly those four values, posted the same way.

A logo scan over four stations is similar. Today it sets a start of (true, 0, -1, 0), posts four running statuses at 25, 50, 75 and 100 percent with each station's frequency and the running found count, and finishes with (false, 100, -1, total). With the factories it sets scanStarted(), scanProgress with the same percents and frequencies, and scanFinished(total). The fields are identical.

The edge cases are unchanged too. With an empty station list the loop never runs, so observers see the start status and then scanFinished(0), which is the same as (false, 100, -1, 0) today. An interrupted band scan still ends with scanFinished(services.size()), because the complete flag decides only what happens to the store and never the status.

Nothing outside the scan code changes. The clearing of the scanning and logoScanning flags, the reload of stations and logos, scanState and tunerStatus all stay where they are, so the order of main-thread updates is the same. No caller sees a difference, because the factories are private and the values they return equal the old literals.

A test should pin the three states for both scans rather than the implementation. Starting a band scan should leave stationScanStatus running at 0 percent with frequency -1 and nothing found. A progress callback should come through unchanged. onScanFinished with a list of n services should leave a stopped status at 100 percent, frequency -1 and n found, both for a complete scan and for an interrupted one.

For the logo scan, the same start value should appear in logoScanStatus, and after the thread finishes the last value should be stopped at 100 percent with -1 and the number of copied logos. A logo scan over an empty list is worth its own case, since it goes straight from the start status to the finished one.

@@ -418,9 +418,7 @@
         scanMode = mode;
         vm.scanState.setValue(1);
         vm.tunerStatus.setValue(StatusCodes.SEARCH);
-        // Same argument order as onScanProgress: running, 0 percent, -1 in the frequency place,
-        // none found.
-        vm.stationScanStatus.setValue(new ScanStatus(true, 0, -1, 0));
+        vm.stationScanStatus.setValue(scanStarted());
         tuner.startScan();
     }
 
@@ -441,7 +439,7 @@
         // reads the tuner field, which onDestroy sets to null.
         ArrayList<SubChannelInfo> stations = StationDatabase.get(this).loadStations();
         DabTuner t = tuner;
-        vm.logoScanStatus.setValue(new ScanStatus(true, 0, -1, 0));
+        vm.logoScanStatus.setValue(scanStarted());
         new Thread(() -> {
             int found = 0;
             // The flag is checked before every station, so stopScans, startScan or onDestroy ends
@@ -454,7 +452,7 @@
                 }
                 // Percent after each station: 4 stations give 25, 50, 75 and 100. An empty list
                 // skips the loop, so there is no division by zero.
-                vm.post(vm.logoScanStatus, new ScanStatus(true, (i + 1) * 100 / stations.size(), s.frequency, found));
+                vm.post(vm.logoScanStatus, scanProgress((i + 1) * 100 / stations.size(), s.frequency, found));
             }
             int total = found;
             // The end state is set on the main thread, where clearing logoScanning lets a new logo
@@ -462,7 +460,7 @@
             main.post(() -> {
                 logoScanning = false;
                 vm.loadLogos();
-                vm.logoScanStatus.setValue(new ScanStatus(false, 100, -1, total));
+                vm.logoScanStatus.setValue(scanFinished(total));
             });
         }, "logo-scan").start();
     }
@@ -479,9 +477,30 @@
         }
     }
 
+    /**
+     * Both scans, of stations and of logos, report through the same three states, built only here.
+     * A running scan carries its percent, the frequency last scanned and the results found so far.
+     */
+    private static ScanStatus scanProgress(int percent, int frequencyKHz, int found) {
+        return new ScanStatus(true, percent, frequencyKHz, found);
+    }
+
+    /** A scan that starts: running, 0 percent, -1 in the frequency place, none found. */
+    private static ScanStatus scanStarted() {
+        return scanProgress(0, -1, 0);
+    }
+
+    /**
+     * A finished scan, complete or stopped: not running, 100 percent, -1 in the frequency place and
+     * the number found.
+     */
+    private static ScanStatus scanFinished(int found) {
+        return new ScanStatus(false, 100, -1, found);
+    }
+
     @Override
     public void onScanProgress(int percent, int frequencyKHz, int found) {
-        vm.post(vm.stationScanStatus, new ScanStatus(true, percent, frequencyKHz, found));
+        vm.post(vm.stationScanStatus, scanProgress(percent, frequencyKHz, found));
     }
 
     @Override
@@ -500,7 +519,7 @@
             vm.reloadStations();
             vm.scanState.setValue(0);
             vm.tunerStatus.setValue(StatusCodes.WAITING);
-            vm.stationScanStatus.setValue(new ScanStatus(false, 100, -1, services.size()));
+            vm.stationScanStatus.setValue(scanFinished(services.size()));
             Logger.info(TAG, "scan finished, " + services.size() + " services, complete " + complete);
         });
     }
